The hub screen for the wrong-question notebook spreads the mapping from request codes 4 to 9 to their target screens over several places. The note and download-list buttons build their targets by hand in both the click handler and the post-login handler. The remaining buttons go through an array that starts at code 6. The login check tests code 5 in its own branch and then tests it again in the 4 to 9 range. I want a single source of truth for which code opens which screen, so that adding or moving a button cannot leave the paths out of step. Behaviour must stay exactly as it is.

Today the mapping from a request code to a screen lives in four places, and the header comment says so plainly: codes 4 to 9 "must agree across onClick, openMoreScreen, MORE_SCREENS and onActivityResult". That warning exists because the code offers no structural guarantee. Codes 4 and 5 are written out twice. onClick builds an Intent to MyBookFragment or DownLoadListActivity, and onActivityResult builds the same intents again in its own if/else chain. Codes 6 to 9 go through MORE_SCREENS, but with an offset of 6. That offset is repeated as a bare literal in openMoreScreen, in the onActivityResult branch, and in the comments that explain the arithmetic.

The login check has its own small duplication. ensureLoggedIn tests `requestCode == 5` and calls startActivityForResult, and then tests `requestCode >= 4 && requestCode <= 9` and makes the identical call. The first branch is fully covered by the second, so it only adds noise and suggests that code 5 is special when it is not.

The root cause is that MORE_SCREENS was shaped for the four lower buttons only. The note and download-list buttons were kept out of it, and the comment in onClick admits this: they are "handled inline rather than through openMoreScreen, because their targets are not in MORE_SCREENS and the index would be negative". So the negative-index problem is a result of where the table starts. It is not a reason to keep two code paths.

My plan is to widen the table so that it covers every code that needs a login, 4 through 9. It will start with MyBookFragment and DownLoadListActivity, followed by the four screens already in MORE_SCREENS in the same order. A named constant for the first code, set to 4, replaces the scattered literal 6. The array gets a neutral name, SCREENS, since it no longer holds only the "more" buttons. Both the array and the constant are private, so no other class can depend on them.

Around the table I add two small helpers. One answers whether a code has an entry: it checks that the code is at least FIRST_REQUEST_CODE and below FIRST_REQUEST_CODE plus SCREENS.length. The other builds the Intent for a code. With those in place, the three consumers shrink to one line each. openMoreScreen becomes openScreen and calls screenIntent. The RESULT_OK branch of onActivityResult becomes a single guarded startActivity. ensureLoggedIn uses the same range test to decide whether to open RegisterActivity for a result.

I considered leaving MORE_SCREENS alone and only pulling the codes 4 and 5 cases into a small switch helper shared by onClick and onActivityResult. That removes one copy of the two intents, but it keeps two lookup schemes with two offsets. It also keeps the hand-written 4 to 9 range in ensureLoggedIn separate from the table it is supposed to describe. I also thought about a Map from Integer to Class. That would work, but for a dense run of six consecutive codes an array plus one offset is simpler, and it matches the style the file already uses. Tying the range check to SCREENS.length is the key point. Adding a seventh entry then extends the accepted range in ensureLoggedIn and onActivityResult automatically, which prevents exactly the drift the current comment warns about.

For the numbers, FIRST_REQUEST_CODE is 4 and SCREENS.length is 6, so the accepted range is 4 up to but not including 10. That is the same set as the old `>= 4 && <= 9` in ensureLoggedIn, and the same union as the old `== 4`, `== 5` and `>= 6 && <= 9` branches in onActivityResult. Any other code still makes ensureLoggedIn return false without opening anything when logged out, as the javadoc promises. It still makes onActivityResult do nothing after RESULT_OK.

Take the feedback button as a worked example. Today it calls openMoreScreen(7), which reads MORE_SCREENS[7 - 6], index 1, which is FeedBackActivity. Afterwards it calls openScreen(7), which reads SCREENS[7 - 4], index 3, which is again FeedBackActivity. After a login with code 9, the old branch reads MORE_SCREENS[3], ModifyNickActivity. The new line reads SCREENS[5], also ModifyNickActivity. The comments in openScreen and onActivityResult that quote these examples need new index values. Otherwise they would quietly become false.

For the note button, the old onClick called ensureLoggedIn(4) and on success started an Intent for MyBookFragment.class. openScreen(4) calls ensureLoggedIn(4) and on success starts an Intent for SCREENS[0], which is that same class. Both use the two-argument Intent constructor with the activity as context. So the intent the system sees is unchanged, including the slightly unusual choice of passing a fragment class, which I keep untouched. The download list works the same way through code 5 and SCREENS[1].

The placeholder button is not affected. It still shows its toast directly and never takes part in the login flow. I keep its case in onClick as it is, including its indentation. Its case sits between the two groups whose calls change, so it falls inside the region I rewrite, but its three lines stay character for character.

ensureLoggedIn is public, so I keep its name, signature, return values and the extra it puts on the RegisterActivity intent. Only the redundant branch collapses into one isScreenCode test. initViews, onCreate and the listener wiring do not change. The click handler and the result handler keep their switch structure, so the resultCode switch still lets only RESULT_OK act.

The file header comment also has to change. It currently lists four places that must agree. Afterwards there is only one table. The only thing onClick must still get right is which code each button passes, and the comment should say that instead. The onClick comment about negative indices disappears together with the inline blocks it explained.

A test for this should pin the mapping from the outside. While logged in, clicking each of the six login buttons should start the expected activity class: code 4 gives MyBookFragment, 5 gives DownLoadListActivity, and 6 to 9 give LastestNewActivity, FeedBackActivity, ModifyMottoActivity and ModifyNickActivity in that order. While logged out, each click should instead start RegisterActivity for a result under the matching code, with the ISFROMMAINACTIVITY extra set to true. Feeding onActivityResult each code with RESULT_OK should start the same six targets. Codes 3 and 10 should start nothing, and a non-OK result should start nothing. The existing Robolectric setup that launches this activity with FLAG_ACTIVITY_CLEAR_TOP is probably a good starting point for such checks.

One more edge case: screenIntent does not guard its index on its own. Every caller reaches it only after ensureLoggedIn or isScreenCode has accepted the code. openScreen is called only with the literals 4 to 9 from onClick, so an out-of-range index cannot occur. I keep the helper private so that this precondition stays local to the class.

@@ -3,8 +3,8 @@
  * four further screens and one placeholder that only shows a toast. Each other button first calls
  * ensureLoggedIn with a request code. When logged in, the target opens at once; otherwise
  * RegisterActivity opens for a result under that code. After RESULT_OK, onActivityResult maps the
- * code back to the target, so codes 4 to 9 must agree across onClick, openMoreScreen, MORE_SCREENS
- * and onActivityResult.
+ * code back to the target. Both paths look the target up in SCREENS, so onClick only has to pass
+ * the right code 4 to 9.
  */
 package com.cylelia.quyixian.activity;
 
@@ -30,9 +30,29 @@
 	private Button downloadListButton;
 	private Button anotherNoteButton;
 
-	/** The screens of the buttons below the download list, by request code 6 to 9. */
-	private static final Class<?>[] MORE_SCREENS = {LastestNewActivity.class, FeedBackActivity.class,
-			ModifyMottoActivity.class, ModifyNickActivity.class};
+	/** The request code of the first entry in SCREENS. */
+	private static final int FIRST_REQUEST_CODE = 4;
+
+	/**
+	 * The screens of the buttons that need a login, by request code: 4 is the note button, 5 the
+	 * download list and 6 to 9 the buttons below it.
+	 */
+	private static final Class<?>[] SCREENS = {MyBookFragment.class, DownLoadListActivity.class,
+			LastestNewActivity.class, FeedBackActivity.class, ModifyMottoActivity.class,
+			ModifyNickActivity.class};
+
+	/** Returns true when requestCode names an entry of SCREENS, that is 4 to 9. */
+	private static boolean isScreenCode(int requestCode)
+	{
+		return requestCode >= FIRST_REQUEST_CODE
+				&& requestCode < FIRST_REQUEST_CODE + SCREENS.length;
+	}
+
+	/** Builds the intent that opens the screen of requestCode, which must pass isScreenCode. */
+	private Intent screenIntent(int requestCode)
+	{
+		return new Intent(QExainMainPannel.this, SCREENS[requestCode - FIRST_REQUEST_CODE]);
+	}
 
 	/**
 	 * Returns true when logged in. Otherwise it returns false, and only for request codes 4 to 9
@@ -48,10 +68,8 @@
 			final Intent intent = new Intent(
 					QExainMainPannel.this, RegisterActivity.class);
 			intent.putExtra("ISFROMMAINACTIVITY", true);
-			if (requestCode == 5)
+			if (isScreenCode(requestCode))
 			{
-				startActivityForResult(intent, requestCode);
-			}else if(requestCode >= 4 && requestCode <= 9){
 				startActivityForResult(intent, requestCode);
 			}
 			return false;
@@ -76,14 +94,14 @@
 		findViewById(R.id.btModifyNick).setOnClickListener(this);
 	}
 
-	/** Opens MORE_SCREENS[requestCode - 6] when logged in; onActivityResult opens it after a login. */
-	private void openMoreScreen(int requestCode)
+	/** Opens the screen of requestCode when logged in; onActivityResult opens it after a login. */
+	private void openScreen(int requestCode)
 	{
 		if (ensureLoggedIn(requestCode))
 		{
-			// The index is the request code minus 6. For example, code 7 gives index 1, which is
+			// The index is the request code minus 4. For example, code 7 gives index 3, which is
 			// FeedBackActivity.
-			startActivity(new Intent(QExainMainPannel.this, MORE_SCREENS[requestCode - 6]));
+			startActivity(screenIntent(requestCode));
 		}
 	}
 
@@ -91,28 +109,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK acts. The request code then reopens the target the user first tapped: 4
-		// for the note button, 5 for the download list, 6 to 9 for MORE_SCREENS.
+		// Only RESULT_OK acts. The request code then reopens the target the user first tapped,
+		// looked up in SCREENS: 4 for the note button, 5 for the download list, 6 to 9 below it.
 		switch (resultCode)
 		{
 		case RESULT_OK:
-			if (requestCode == 4)
+			if (isScreenCode(requestCode))
 			{
-				startActivity(new Intent(QExainMainPannel.this,
-						MyBookFragment.class));
-			}
-
-			else if (requestCode == 5)
-			{
-				startActivity(new Intent(QExainMainPannel.this,
-						DownLoadListActivity.class));
-			}
-			else if (requestCode >= 6 && requestCode <= 9)
-			{
-				// Same mapping as openMoreScreen: code 9 gives index 3, which is
-				// ModifyNickActivity.
-				startActivity(new Intent(QExainMainPannel.this,
-						MORE_SCREENS[requestCode - 6]));
+				// Same mapping as openScreen: code 9 gives index 5, which is ModifyNickActivity.
+				startActivity(screenIntent(requestCode));
 			}
 
 			break;
@@ -127,35 +132,25 @@
 		switch (v.getId())
 		{
 		case R.id.btQexianNote:
-			// Codes 4 and 5 are handled inline rather than through openMoreScreen, because their
-			// targets are not in MORE_SCREENS and the index would be negative.
-			if (ensureLoggedIn(4))
-			{
-				startActivity(new Intent(QExainMainPannel.this,
-						MyBookFragment.class));
-			}
+			openScreen(4);
 			break;
 		case R.id.btDownloadList:
-			if (ensureLoggedIn(5))
-			{
-				startActivity(new Intent(QExainMainPannel.this,
-						DownLoadListActivity.class));
-			}
+			openScreen(5);
 			break;
 		case R.id.btAnotherNote:
 		    ToastUtil.showLongToast("敬请期待");
 		    break;
 		case R.id.btLastestNew:
-			openMoreScreen(6);
+			openScreen(6);
 			break;
 		case R.id.btFeedBack:
-			openMoreScreen(7);
+			openScreen(7);
 			break;
 		case R.id.btModifyMotto:
-			openMoreScreen(8);
+			openScreen(8);
 			break;
 		case R.id.btModifyNick:
-			openMoreScreen(9);
+			openScreen(9);
 			break;
 		default:
 			break;
